When the foreign-key navigation query refuses an association, the error log gives only four raw values: the link table flag, the reference name, the other role name and the role descriptor. The message text names neither the link class nor the requested role, and the reader has to work out which of three requirements failed. Make the logged error name the link class and role and say in words why the association was refused, keeping the four values. Document the refusal cases for callers. Which associations are accepted, and the exception thrown, must not change.

The constructor refuses an association in three situations: the role descriptor is null, the link has its own link table, or the other role's name differs from the link's reference name. All three sit in one condition joined with "or", so by the time the code reaches the error branch it no longer knows which one was true. It builds an InvalidAssociationException from the link class and role name, logs four values, and throws. The values do contain the answer, but only for someone who already knows the condition.

Take a request for a role called "parts" that the link class does not have. Today the text reads "ForeignKeyOptimizedNavigateSpec(): linkTable=false referenceName=parent otherRoleName=null roleDescriptor=null", assuming a link with no table and a reference called "parent". The misspelled role is nowhere in that text, and neither is the link class. The exception is passed to the logger and is built from both, so its own output probably shows them, but the message itself should not depend on that.

With the new lines the same request logs "cannot navigate to role parts of", then the class, then "the link class has no such role", followed by the same four values. A second case is a link with no table whose reference is "parent" while the other role is "owner". Today the reader must spot that two of the values differ and know that they should match. Afterwards the text says that the link's stored reference is "parent", not the other role "owner".

I move the decision into a private static helper that returns the reason as a string, or null when the association is usable. The constructor then refuses exactly when there is a reason. The alternative is to keep the condition and work the reason out again inside the error branch, but then the same three tests live in two places and can drift apart, and a wrong explanation is worse than none. With one source for both, the text cannot contradict the refusal.

The order of the tests matters, and I keep it. The missing role comes first because the other role's name is null in that case and must not have equals called on it. The link table flag comes next, then the name comparison. If a link has its own table and its reference name also differs, only the table is reported. That is the more basic obstacle, and the reference name and other role name still follow in the values for anyone who wants the rest. The helper declares WTException because the constructor already makes the same introspection calls under a throws clause that includes it.

I would also like the thrown exception to carry the reason, but the only construction used here takes a link class and a role name. Attaching a cause afterwards through initCause can itself fail if the exception class has already set one, and I would have to check that first. Risking a different exception in an error path is a poor trade, so the type and its arguments stay as they are and the reason goes to the log. The constructor's new Javadoc says so, and lists the three cases so a caller can learn them without reading the body.

The visible effect is therefore limited to the log text. The leading constructor name stays at the start and the four values keep their labels and order, though they now come after the explanation. A log filter that matches the prefix directly followed by "linkTable=" would need adjusting; one that matches the individual labels would not. I also concatenate the class object itself instead of asking it for its name, so building the message adds no new way to fail.

A test should pin down one refusal per case, checking that InvalidAssociationException is still thrown and that the logged text contains the link class, the role and the matching reason. It should include a link that fails both the table and the reference test, to fix which reason wins, and an association whose reference name equals the other role's name, which must still construct without logging an error.

@@ -2,7 +2,8 @@
  * Builds a navigation query that reaches the objects playing one role of an association. It joins
  * on the link class's stored reference instead of going through a link table, and it refuses
  * associations that are not stored this way. The single queried class comes from the role's valid
- * class, and the join condition compares the other role against the given source id.
+ * class, and the join condition compares the other role against the given source id. When an
+ * association is refused, the error log says which requirement it does not meet.
  */
 package wt.query;
 
@@ -27,6 +28,15 @@
      */
     public ForeignKeyOptimizedNavigateSpec() throws WTException {}
 
+    /**
+     * Builds the query for the objects that play the given role of the link class, joined to the
+     * source id through the other role.
+     *
+     * @throws InvalidAssociationException if the link class has no role of that name, if the link
+     *         is stored in its own table, or if its stored reference is not the other role. The
+     *         exception is built from the link class and role name only; the error log says which
+     *         of these cases applies.
+     */
     public ForeignKeyOptimizedNavigateSpec(Class linkClass,
                                            String roleName,
                                            Object sourceBid,
@@ -39,11 +49,14 @@
         String otherRoleName = roleDescriptor == null ? null : roleDescriptor.getOtherRole().getName();
 
         // The constructor rejects an unknown role, a link stored in its own table, and a link
-        // whose reference is not held by the other role. The error is logged with these values
-        // before it is thrown.
-        if (roleDescriptor == null || linkInfo.isLinkTable() || !otherRoleName.equals(linkInfo.getReferenceName())) {
+        // whose reference is not held by the other role. The error is logged with the reason and
+        // the values behind it before it is thrown.
+        String refusalReason = findRefusalReason(linkInfo, roleDescriptor, otherRoleName);
+        if (refusalReason != null) {
             InvalidAssociationException iae = new InvalidAssociationException(linkClass, roleName);
-            LOGGER.error("ForeignKeyOptimizedNavigateSpec(): linkTable="
+            LOGGER.error("ForeignKeyOptimizedNavigateSpec(): cannot navigate to role "
+                                 + roleName + " of " + linkClass + ": "
+                                 + refusalReason + "; linkTable="
                                  + linkInfo.isLinkTable() + " referenceName="
                                  + linkInfo.getReferenceName() + " otherRoleName="
                                  + otherRoleName + " roleDescriptor="
@@ -69,4 +82,26 @@
             appendSelect(new ForeignKeyPersistableItemBuilder(0, linkClass));
         }
     }
+
+    /**
+     * Returns why the association cannot be navigated through a stored reference, or null when it
+     * can. Only the first requirement that fails is reported. The role is tested first because
+     * otherRoleName is null when the role is unknown.
+     */
+    private static String findRefusalReason(LinkInfo linkInfo,
+                                            RoleDescriptor roleDescriptor,
+                                            String otherRoleName)
+            throws WTException {
+        if (roleDescriptor == null) {
+            return "the link class has no such role";
+        }
+        if (linkInfo.isLinkTable()) {
+            return "the link is stored in its own table";
+        }
+        if (!otherRoleName.equals(linkInfo.getReferenceName())) {
+            return "the link's stored reference is \"" + linkInfo.getReferenceName()
+                    + "\", not the other role \"" + otherRoleName + "\"";
+        }
+        return null;
+    }
 }
